Every file format builds its chooser filters twice, once for the Swing-side filter and once for JavaFX. Both variants carry their own copy of the import/export availability check, the rule for which extensions qualify, and the "no porters available" debug message. A rule changed in one copy but not the other would make the two choosers disagree about the same format.

Please bring those decisions together so each is stated once and both variants follow it. Filters, labels, extension order, null results, log text and existing method signatures must all stay as they are.

The filter code in this interface comes in pairs. addFilterToList and addFilterToListFX both decide whether a direction is offered and then fill the caller's lists. Likewise, createFilter and createFilterFX both decide which extensions qualify and then build a filter. Within each pair the decision is written out twice and only the product differs, ExtensionFileFilter in one case and FileChooser.ExtensionFilter in the other.

The availability check is the first copy. Both add methods open with the same two guarded returns, one for import against isImportAvailable and one for export against isExportAvailable. Exactly one of the two can apply to a given call, because each begins by testing bImport in the opposite sense. That is really one question with a flag, and it reads more plainly as a conditional expression.

The extension loop is the second and more important copy. Its condition is a conjunction of two disjunctions: not importing or knowsHowToRead, and importing or knowsHowToWrite. For bImport true the second half is trivially satisfied and only knowsHowToRead counts; for false it is the reverse. So the condition equals bImport ? knowsHowToRead(ext) : knowsHowToWrite(ext). The present comment even has to explain that the other test passes automatically, which is a hint that the form is more roundabout than the rule.

Nothing is wrong with the results today, since the two loops agree. The weakness is that the agreement rests on somebody keeping them in step. If the selection rule or the debug message is ever adjusted in createFilter alone, the JavaFX chooser silently offers a different set of extensions for the same format, and the compiler has nothing to say about it.

I want one place for each decision: isDirectionAvailable for the availability question and selectExtensions for the filtering, including the debug message on an empty result. selectExtensions returns the IRvFileExt objects rather than strings, because the Swing-side filter needs the objects and the JavaFX one can derive its strings from them with getExt. Going the other way would lose information.

I make both of them static methods taking the format, not default methods. A default method would become part of what every implementing format inherits, so it could clash with a method an implementer already has, and it could be overridden in one format, which reopens the door to divergence. Static interface methods are not inherited, and the interface already has a static createFilter, so the shape is familiar here. They are still public members of the interface, which is a small cost. Private interface methods would hide them, but they need Java 9, and I do not know that the build's language level allows that.

I considered going further and folding the two add methods into one generic routine that takes the list, the extension list and a factory. I decide against it. Only one variant records the format in m_format, the extension types differ, and FileChooser.ExtensionFilter hands back a list where ExtensionFileFilter hands back an array. What would remain shared is two null-guarded list additions, and a generic signature to save those would be harder to read than the lines themselves.

Take a format listing dxf and dwg that reads both but writes only dxf, and ask for an export filter. Under the present condition dxf gives (true) && (false || true), so it is kept, while dwg gives (true) && (false || false), so it is dropped. Under the conditional expression bImport is false, knowsHowToWrite answers true for dxf and false for dwg, and the list again holds just dxf. The label is then the description followed by one pattern in parentheses, and the JavaFX side passes the single string dxf to IFileChooser. For import both expressions keep dxf and dwg, in that order.

Now take a format whose export is available but whose knowsHowToWrite refuses everything it lists. Today createFilter logs "No exporters available for format " plus the name and returns null. With the shared selection the same message is logged once inside selectExtensions, the empty list goes to the static createFilter, and its isNullOrEmpty test returns null. The debug line and the null both survive, and addFilterToList still touches neither of the caller's lists.

The JavaFX variant needs its own empty check, though. I cannot assume that IFileChooser.createFilterFX turns an empty list into null; it may well build a filter with no extensions or throw. So createFilterFX keeps an explicit early return before it converts to strings. I collect the strings into an ArrayList, the same list type as today, so a mutable list still goes to that call. On the caller side, Dialog_Export asks for fmt.createFilterFX(false), and that signature is untouched.

The static createFilter carries some awkwardness of its own. It copies vExts element by element into a second list, all, only to turn that copy into an array, and next to it fills a list of patterns only to join them. The array can come straight from vExts, and the patterns can be joined as they are produced. The separator, the star, the dot extension and the parentheses remain, so two extensions still give the description followed by both patterns separated by a comma and a space. toArray always fills a fresh array here, so the filter still does not share storage with the caller's list.

A similar redundancy sits in addFilterToList, which wraps Arrays.asList in a new ArrayList before handing it to addAll. addAll already copies the elements into vExts, so the intermediate list protects nothing. Passing the Arrays.asList view directly still leaves vExts independent of the filter's array, which is the point the present comment makes, and I reword the comment to match.

Order of evaluation deserves a moment because formats may override these methods. The availability question is still asked before getDescription, so a disabled direction returns null without building anything. getDescription is still evaluated before the extensions are tested. The one tiny difference is that selectExtensions reads getExtensions once into a local, where the loops now call it once for the capacity and again for the iteration. For an accessor that should not matter, and it guarantees that both uses see the same array.

A test should pin the agreement between the two variants. With a small stub format that reads two extensions and writes one, I would check for both directions that the Swing-side filter's extensions, mapped through getExt, match the strings collected by addFilterToListFX, assuming IFileChooser passes them through unprefixed, which still has to be checked. Further cases are a disabled direction and an empty selection, both returning null with the lists unchanged, then null for either list, m_format pointing back at the stub, and the exact label for two extensions.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.stage.FileChooser;
 
@@ -58,6 +59,36 @@
     @Override
     default boolean knowsHowToWrite(IRvFileExt ext) { return knowsAbout(ext); }
 
+    /**
+     * Tells whether the format offers the requested direction at all: import if bImport is set,
+     * export otherwise. Shared by the Swing and the JavaFX filters; static, so that no format can
+     * answer differently for one of them.
+     */
+    static boolean isDirectionAvailable(IFileFormat format, boolean bImport)
+    {
+        return bImport ? format.isImportAvailable() : format.isExportAvailable();
+    }
+
+    /**
+     * The extensions a chooser filter of the format has to show, in the order of getExtensions.
+     * For import these are the ones that knowsHowToRead accepts, for export the ones that
+     * knowsHowToWrite accepts. With the default checks every listed extension passes, because each
+     * is a member of its own array.
+     *
+     * An empty result is logged at debug level. The list is never null and belongs to the caller.
+     */
+    static List<IRvFileExt> selectExtensions(IFileFormat format, boolean bImport)
+    {
+        final IRvFileExt.RvFileExt[] exts = format.getExtensions();
+        final List<IRvFileExt> vExts = new ArrayList<>(exts.length);
+        for ( IRvFileExt ext : exts )
+            if ( bImport ? format.knowsHowToRead(ext) : format.knowsHowToWrite(ext) )
+                vExts.add(ext);
+        if ( vExts.isEmpty())
+            Rvlog.logger.debug("No " + (bImport ? "im" : "ex") + "porters available for format " + format.getName());
+        return vExts;
+    }
+
     default boolean knowsAbout(File file) { return knowsAbout(file.getName()); }
     default boolean knowsAbout(RvImportOperation importer) { return knowsAbout(importer.getFile()); }
     default boolean knowsAbout(String fileName) { return knowsAbout(new IRvFileExt.RvFileExt(fileName)); }
@@ -80,17 +111,14 @@
      */
     default ExtensionFileFilter addFilterToList(boolean bImport, List<ExtensionFileFilter> list, List<IRvFileExt> vExts)
     {
-        if ( bImport  && !isImportAvailable() ) return null;
-        if (!bImport  && !isExportAvailable() ) return null;
+        if ( !isDirectionAvailable(this, bImport) ) return null;
         final ExtensionFileFilter filter = createFilter(getDescription(), bImport);
-        if ( filter != null )
-        {
-            filter.m_format = this;
-            if ( list  != null ) list .add   (filter);
-            // Appends a copy of the filter's extension array, so vExts does not hold the array
-            // itself.
-            if ( vExts != null ) vExts.addAll(new ArrayList<>(Arrays.asList(filter.getExtensions()))  );
-        } // if ( filter != null )
+        if ( filter == null ) return null;
+
+        filter.m_format = this;
+        if ( list  != null ) list .add   (filter);
+        // addAll copies the elements, so vExts does not hold the filter's array itself.
+        if ( vExts != null ) vExts.addAll(Arrays.asList(filter.getExtensions()));
         return filter;
     }
 
@@ -100,37 +128,22 @@
      */
     default FileChooser.ExtensionFilter addFilterToListFX(boolean bImport, List<FileChooser.ExtensionFilter> list, List<String> vExts)
     {
-        if ( bImport  && !isImportAvailable() ) return null;
-        if (!bImport  && !isExportAvailable() ) return null;
+        if ( !isDirectionAvailable(this, bImport) ) return null;
         final FileChooser.ExtensionFilter filter = createFilterFX(getDescription(), bImport);
-        if ( filter != null )
-        {
-            if ( list  != null ) list.add (filter);
-            if ( vExts != null ) vExts.addAll(filter.getExtensions());
-        } // if ( filter != null )
+        if ( filter == null ) return null;
+
+        if ( list  != null ) list .add   (filter);
+        if ( vExts != null ) vExts.addAll(filter.getExtensions());
         return filter;
     }
 
     /**
-     * For import, keeps the extensions that knowsHowToRead accepts; for export, those that
-     * knowsHowToWrite accepts. The other test passes automatically. With the default checks every
-     * listed extension passes, because each is a member of its own array.
+     * Builds the filter from the extensions that selectExtensions picks for the direction.
      */
     default ExtensionFileFilter createFilter(RvTranslation trDesc, boolean bImport)
     {
-        final List<IRvFileExt> vExts = new ArrayList<>(getExtensions().length);
-        for ( IRvFileExt ext : getExtensions())
-            if ( (!bImport || knowsHowToRead (ext))
-              && ( bImport || knowsHowToWrite(ext)) )
-                vExts.add(ext);
-        // An empty result is logged at debug level and returns null, which makes addFilterToList
-        // add nothing.
-        if ( vExts.isEmpty())
-        {
-            Rvlog.logger.debug("No " + (bImport ? "im" : "ex") + "porters available for format " + getName());
-            return null;
-        }
-        return createFilter(trDesc, vExts);
+        // An empty selection returns null, which makes addFilterToList add nothing.
+        return createFilter(trDesc, selectExtensions(this, bImport));
     }
 
     default FileChooser.ExtensionFilter createFilterFX(boolean bImport)
@@ -140,18 +153,13 @@
 
     default FileChooser.ExtensionFilter createFilterFX(RvTranslation trDesc, boolean bImport)
     {
-        // Same selection as createFilter but collects getExt() strings for
-        // IFileChooser.createFilterFX.
-        final List<String> vExts = new ArrayList<>(getExtensions().length);
-        for ( IRvFileExt ext : getExtensions())
-            if ( (!bImport || knowsHowToRead (ext))
-              && ( bImport || knowsHowToWrite(ext)) )
-                vExts.add(ext.getExt());
-        if ( vExts.isEmpty())
-        {
-            Rvlog.logger.debug("No " + (bImport ? "im" : "ex") + "porters available for format " + getName());
-            return null;
-        }
+        final List<IRvFileExt> vSelected = selectExtensions(this, bImport);
+        if ( vSelected.isEmpty()) return null;
+
+        // IFileChooser.createFilterFX takes the getExt() strings instead of the extension objects.
+        final List<String> vExts = vSelected.stream()
+                .map(ext -> ext.getExt())
+                .collect(Collectors.toCollection(ArrayList::new));
         return IFileChooser.createFilterFX(trDesc, vExts);
     }
 
@@ -163,18 +171,11 @@
     static ExtensionFileFilter createFilter(RvTranslation trDesc, List<IRvFileExt> vExts)
     {
         if ( RvUtil.isNullOrEmpty(vExts)) return null;
-        final int iLen = vExts.size();
-        final List<IRvFileExt> all = new ArrayList<>(iLen);
-        final List<String> allDots = new ArrayList<>(iLen);
-        for ( IRvFileExt ext : vExts )
-        {
-            allDots.add("*"+ext.getDotExt());
-            all.add(ext);
-        }
-        // Presized to the list length so toArray fills this array instead of allocating a new one.
-        final IRvFileExt[] allArray = new IRvFileExt[all.size()];
-        return new ExtensionFileFilter(trDesc.toString() + " (" + String.join(", ", allDots) +")"
-              , all.toArray(allArray));
+        final String allDots = vExts.stream()
+                .map(ext -> "*"+ext.getDotExt())
+                .collect(Collectors.joining(", "));
+        return new ExtensionFileFilter(trDesc.toString() + " (" + allDots +")"
+              , vExts.toArray(new IRvFileExt[0]));
     }
 
     @Override
